When an existing mailing address is opened for editing, the region picker ignores the address's saved province, city and county and always starts at the top of the lists. To change only the district, the user has to scroll through the whole province and city wheels again. Reopening the picker after choosing a region also gives no assurance it starts at that choice. The picker should open at the region being edited when it can be found in the region data, and at the last picked region afterwards. Create mode and what is submitted must not change.

Today the edit flow fills `province`, `city` and `county` from the intent and shows them joined in `showAddressText`. The picker itself knows nothing about them. `initViews` reads the region JSON, builds the three index-aligned lists, hands them to `pickerView.setPicker`, and installs a selection listener. When the user taps the region row, `onTabClick` hides the keyboard and calls `pickerView.show()` with no positions set, so the wheels sit at their first entries. For someone fixing a typo in the district of an address far down the province list, that is a long scroll to reach the region they already have.

The cause is simple: nothing ever converts the stored names into wheel positions, and nothing remembers positions between openings of the picker. The listener receives `options1`, `options2` and `options3`, uses them to compute the text and the three fields, and then discards them.

What I want is a small notion of "current wheel positions" kept on the activity. It is seeded in edit mode by looking the intent's names up in the loaded tree, and it is updated on every selection. Right before `pickerView.show()` I push those positions into the picker with `setSelectOptions(int, int, int)`. That method belongs to the same picker library the file already constructs and configures. I keep the positions in three int fields, `selectedProvince`, `selectedCity` and `selectedArea`, with -1 meaning nothing located yet. When they are -1 I do not call `setSelectOptions` at all, so create mode behaves exactly as it does now.

The lookup is the one part that needs care, because of the municipality rule in the listener. For a province in `municipalities`, the listener sets `province` to the empty string, and that empty string is what `submitAddress` posts. An address saved that way probably comes back from the server with an empty province, and that is what the edit intent then carries. `provinceList.indexOf("")` finds nothing, so a plain three-step `indexOf` chain would fail for every Beijing, Shanghai, Tianjin or Chongqing address. When the province is empty, null or unknown, the lookup therefore walks every province and takes the first one whose city list holds the city and whose area list for that city holds the county. When the province is found, the search stays strictly within that province. It does not fall back to other provinces, because a same-named city elsewhere would put the wheels on a region the address does not have. If city or county is null, as happens when the extras are missing, the lookup returns null and the picker simply opens at its defaults.

Here is a worked example. Suppose the edit intent carries province "广东", city "广州" and county "天河", and the tree lists them at province position 5, city position 0 and area position 3. Today, tapping the region row opens at 0/0/0. With the change, `locateRegion` finds 5 for the province, `indexOf("广州")` gives 0 within that province's cities, and the county gives 3. `setSelectOptions(5, 0, 3)` runs before `show()`. Now take a municipality address with province "" and city and county names as the tree lists them under 北京. Today it also opens at 0/0/0. With the change, the province lookup misses, the scan over all provinces finds the city under 北京, and the wheels open there.

The seeding has to happen after the tree is built, and `initViews` currently does everything inline: intent prefill first, then the JSON reading and list building, then the picker. I am moving the asset reading, Gson parsing and list-building loop unchanged into their own `loadRegionTree` method. `initViews` then calls it at the same point it runs today. This is not needed for correctness, but `initViews` is already long, and the lookup sits more naturally beside a method whose job is the tree. The `TypeToken` and alignment comments travel with the code they describe. Reading still goes through the class loader with the same "assets/" path, so nothing about where the data comes from changes.

The selection logic moves too. The listener body becomes a call to `applyRegionSelection(options1, options2, options3)`. That method keeps the municipality branch exactly as it is: the same text, the same empty `province`, and the same `city` and `county`. It then records the three positions. I considered also calling `applyRegionSelection` with the located positions when the edit screen opens, so the shown text would be rebuilt from the tree. I decided against it. For a municipality whose intent carried a non-empty province, that would blank `province` and change what `submitAddress` sends for an address the user never touched. Seeding only the wheel positions leaves the text and the fields exactly as the intent gave them until the user actually picks something.

Recording positions on each selection matters as soon as I call `setSelectOptions` before showing. Without it, an edit-mode user who picks a new region and then reopens the picker would be put back at the original region, which is worse than today. With the positions updated in `applyRegionSelection`, reopening shows the last choice in both modes. In create mode nothing is seeded, so the first opening starts at the top as it does today.

There is an edge case around the sublists. `setSelectOptions` is only called with positions that came from `locateRegion` or from the listener. Both are valid indices into the aligned lists, so the city and area positions are always in range for the province and city they belong to. A missing asset or a parse failure would break `loadRegionTree` just as it breaks the inline code now. That is unchanged, and it is not something this task touches.

The field documentation and the class header comment need small touches so they stay true. The header now states where the picker opens. The new fields describe the -1 convention. The comment in `submitAddress` about the empty province names the method that now sets it, and it notes that in edit mode without a new pick the value is whatever the intent carried, which was already the case.

Nothing a caller sees changes. The screen is still started with or without the "edit" extra and the same field extras. The request parameters, endpoints, success check and toasts are all as before. The only visible difference is where the wheels stand when the picker appears.

A test should pin down a few things. Edit mode with a non-municipality province, city and county present in the tree should call `setSelectOptions` with their positions. Edit mode with an empty province and a municipality city and county should resolve through the scan. Edit mode with a known province but a city not under it should leave the wheels at their defaults. Create mode should never call `setSelectOptions` before the first pick. After a pick at some positions, the next opening should use those positions, and `province` should still be "" for a municipality pick.

@@ -5,7 +5,8 @@
  * initViews uses them at once. initViews fills the form from intent extras and loads a
  * province/city/area tree from a JSON asset into three index-aligned lists. Those lists feed a
  * three-level picker whose selection sets the province, city and county fields that submitAddress
- * later sends.
+ * later sends. The picker opens at the region being edited when the tree holds it, and at the last
+ * picked region after a selection.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -65,6 +66,12 @@
      * picker selection; in create mode they stay null until the user picks a region.
      */
     private String receiverName, receiverPhone, detailAddress, province, city, county;
+    /**
+     * Wheel positions the picker opens at, indices into the aligned lists. In edit mode they are
+     * located from the intent's province, city and county; each selection overwrites them. -1 means
+     * nothing is located yet, and the picker is shown without setting positions.
+     */
+    private int selectedProvince = -1, selectedCity = -1, selectedArea = -1;
     com.bigkoo.pickerview.OptionsPickerView<String> pickerView;
 
     /**
@@ -127,6 +134,36 @@
         });
         nameInput.setText(receiverName);
         detailInput.setText(detailAddress);
+        loadRegionTree();
+        pickerView = new com.bigkoo.pickerview.OptionsPickerView<>(this);
+        // The picker gets the aligned lists, so the city and area wheels are looked up by the
+        // province and city positions chosen.
+        pickerView.setPicker(provinceList, cityList, areaList, true);
+        pickerView.setTitle("选择城市");
+        pickerView.setCyclic(false, false, false);
+        pickerView.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                //返回的分别是三个级别的选中位置
+                applyRegionSelection(options1, options2, options3);
+            }
+        });
+        // In edit mode the picker opens at the saved region when the tree holds it; otherwise it
+        // opens as in create mode. The shown text and the fields keep the intent's values.
+        if (isEditMode) {
+            int[] located = locateRegion(province, city, county);
+            if (located != null) {
+                selectedProvince = located[0];
+                selectedCity = located[1];
+                selectedArea = located[2];
+            }
+        }
+    }
+
+    /**
+     * Fills provinceList, cityList and areaList from the province/city/area JSON asset.
+     */
+    private void loadRegionTree() {
         // Reads the asset through the class loader under an "assets/" prefix and joins the lines
         // into one string; the line breaks it drops do not matter to the JSON parser.
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("assets/" + "flyplane/pcc.json");
@@ -167,33 +204,67 @@
             cityList.add(cities);
             areaList.add(areas);
         }
-        pickerView = new com.bigkoo.pickerview.OptionsPickerView<>(this);
-        // The picker gets the aligned lists, so the city and area wheels are looked up by the
-        // province and city positions chosen.
-        pickerView.setPicker(provinceList, cityList, areaList, true);
-        pickerView.setTitle("选择城市");
-        pickerView.setCyclic(false, false, false);
-        pickerView.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3) {
-                //返回的分别是三个级别的选中位置
-                if (municipalities.contains(provinceList.get(options1))) {
-                    String address = cityList.get(options1).get(options2) + areaList.get(options1).get(options2).get(options3);
-                    showAddressText.setText(address);
-                    province = "";
-                    city = cityList.get(options1).get(options2);
-                    county = areaList.get(options1).get(options2).get(options3);
-                } else {
-                    String address = provinceList.get(options1) +
-                            cityList.get(options1).get(options2) +
-                            areaList.get(options1).get(options2).get(options3);
-                    showAddressText.setText(address);
-                    province = provinceList.get(options1);
-                    city = cityList.get(options1).get(options2);
-                    county = areaList.get(options1).get(options2).get(options3);
-                }
-            }
-        });
+    }
+
+    /**
+     * Finds the wheel positions of a region in the loaded tree, or returns null when the city or
+     * county is missing or does not match. A known province limits the search to that province; an
+     * empty, null or unknown province is resolved by searching every province for the city, which
+     * covers the municipalities whose province is sent as the empty string.
+     */
+    private int[] locateRegion(String provinceName, String cityName, String countyName) {
+        if (cityName == null || countyName == null) {
+            return null;
+        }
+        int known = provinceName == null ? -1 : provinceList.indexOf(provinceName);
+        if (known >= 0) {
+            return locateInProvince(known, cityName, countyName);
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            int[] found = locateInProvince(p, cityName, countyName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private int[] locateInProvince(int provinceIndex, String cityName, String countyName) {
+        int cityIndex = cityList.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return null;
+        }
+        int areaIndex = areaList.get(provinceIndex).get(cityIndex).indexOf(countyName);
+        if (areaIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * Shows the region at the given wheel positions and sets province, city and county from it,
+     * leaving the province out for the municipalities. The positions are kept so the picker
+     * reopens there.
+     */
+    private void applyRegionSelection(int options1, int options2, int options3) {
+        if (municipalities.contains(provinceList.get(options1))) {
+            String address = cityList.get(options1).get(options2) + areaList.get(options1).get(options2).get(options3);
+            showAddressText.setText(address);
+            province = "";
+            city = cityList.get(options1).get(options2);
+            county = areaList.get(options1).get(options2).get(options3);
+        } else {
+            String address = provinceList.get(options1) +
+                    cityList.get(options1).get(options2) +
+                    areaList.get(options1).get(options2).get(options3);
+            showAddressText.setText(address);
+            province = provinceList.get(options1);
+            city = cityList.get(options1).get(options2);
+            county = areaList.get(options1).get(options2).get(options3);
+        }
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedArea = options3;
     }
 
     /**
@@ -238,8 +309,9 @@
         }
         params.addBodyParameter("dislinkman", receiverName);
         params.addBodyParameter("dislinkphone", receiverPhone);
-        // For the four cities in municipalities this is the empty string set by the picker
-        // listener.
+        // For the four cities in municipalities this is the empty string set by
+        // applyRegionSelection when the region is picked; in edit mode without a new pick it is
+        // whatever the intent carried.
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("county", county);
@@ -322,6 +394,11 @@
                 // over it.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Opens at the remembered positions; with none located or picked yet the picker is
+                // shown without setting positions.
+                if (selectedProvince >= 0) {
+                    pickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+                }
                 pickerView.show(); //弹出选择器
                 break;
             case R.id.delete_address:
